The badge screen is covered by one long test that checks category filtering and three kinds of badge detail on a single screen, so the first failure hides everything after it. Only one of the four category tabs is ever selected, no row is clicked while the list is filtered, and nothing ties the "newest first" order to the days the badges carry. Let each behaviour fail on its own, cover every category, a click in a filtered list and the order of the earned badges, and make sure a missing row or an unopened modal cannot go unnoticed. Every present check must stay.

The present test, categoriesFilterMyBadgesAndEachOpensItsDetail, starts the backend, overrides badge_control, opens BadgeView from the main screen and then runs every scenario on that one activity. It reads the tabs, filters once, follows Text master to the points screen, follows Image expert to the browser, and finally follows Voice beginner back to the projects. JUnit stops at the first failed assertion, so a broken bank link also hides whether the web link or the earned badge still works. The name of the test promises two things, and the body does more than that.

The filtering part is thinner than it looks. The test compares five titles, 전체, 텍스트, 음성, 이미지 and 검수, but selects only index 2 and expects Voice beginner there. It then goes back to index 0 without asserting what the list holds. If the screen put Image expert under 텍스트, or showed nothing under 검수, the present lines would still pass.

I want each of the four category tabs selected and its exact list compared. The expectation for index 2 is already established. For the others I infer it from the badge titles: Text master under 텍스트, Image expert under 이미지 and First check under 검수. The last one is the least obvious, but it is the only badge left and 검수 is the only tab left, so it is probably right. If the backend data puts a badge elsewhere, the assertion says so at once with both lists.

A click inside a filtered list is the gap I care about most. Text master is the last of four rows in the whole list, at index 3, and should be the only row under 텍스트, at index 0. A click handler that looks up index 0 in the unfiltered list would open First check. Today detail("Text master") runs only after tab 0 is selected again, where both lists agree, so such a mistake stays hidden. Under the new lines the same click happens on tab 1, and the modal has to show "Register a deposit account and finish five text projects.", which only the right badge should carry.

The order of the earned badges is asserted as a list of titles, with a comment saying newest first. That pins the titles but not the reason for them. I read the first ten characters of dateTV from First check and from Voice beginner and require the days to be in descending order. The comment in the earned case describes the shape as four, two and two digits joined by dashes, and such days sort correctly as text. For example, 2024-05-02 followed by 2024-04-30 passes, and the reverse fails.

Comparing only the day means two badges given on the same day pass in either order. I accept that, because the day is the only part of the text whose shape is known, and what follows it is simply described as more text. Fixed dates would be stricter, but the existing comment deliberately keeps the test independent of the clock, and I do not want to undo that.

Both helpers have a quiet failure mode that matters more once there are more cases. names() lays the list out at 1080 by 1920 and reads the children that result. A row that falls outside those bounds is simply absent from the returned list, so a reader of a failure cannot tell a wrong filter from a short layout. Comparing childCount with the adapter's itemCount right after the layout separates the two: an adapter with four items and three children fails there, before any title is read. Since detail() calls names() first, it gains the same protection.

detail() has a similar trap. ShadowDialog.getLatestDialog keeps returning the last dialog even after it is dismissed, so if a second click opened nothing, the helper would hand back the modal of the first click and the cast would succeed. Asserting isShowing catches that as long as the earlier modal is dismissed, which is what the ordering case does between its two badges. I prefer this to demanding a different object each time, because a screen that reuses one modal would be perfectly legitimate.

For the structure, I move the opening steps into one helper, openBadges(), and call it at the top of every test. A @Before method would need another field for the screen, while a returned local keeps each test readable on its own and matches how screen is already used. stop() needs no change: every test goes through the helper, so server is initialised before the first screen action, and config is set and therefore restored after each test.

I keep the badge_control override in the shared opening, although only the points case is known to depend on it. Every present scenario runs with that mapping in place, and without it the other details would run under a setting that has never been exercised here. That would be a change of conditions and not just a split. The comment about the mapping moves along and now speaks of the test that follows Text master.

One comment becomes wrong through the split. The note on nextStartedActivity explains that taking the intent leaves later checks with only their own, but with separate tests there is no later check in the points case. I reword it to say that this is the first intent taken since the screen opened. The opening step takes the main screen's intent in the same way as before, so the points check starts from the state it has now.

The cost is that the backend starts six times and not once, which seems a fair price for failures that name the broken behaviour. The existing assertions all stay: the tab titles, the whole list, the points screen, the browser intent, the date shape, and the return to MainView with the screen finishing. The whole list is also asserted again after the last filter, so that returning to 전체 is checked directly and not just by being able to click a row there.

@@ -3,8 +3,8 @@
  * overrides one remote config value, and opens the badge screen through the main screen's third
  * tab. It then reads the tab titles and the rendered badge rows. The helper names() forces a
  * layout pass so that the row views exist, and detail() clicks a row by its title and returns the
- * modal that the click opens. The @After step stops the server and restores the config, so the
- * test must start the server itself.
+ * modal that the click opens. The @After step stops the server and restores the config, so every
+ * test must begin with openBadges(), which starts the one and overrides the other.
  */
 package kr.rensania.ui.badge
 
@@ -43,12 +43,25 @@
 
     @After fun stop() { server.stop(); config?.restore() }
 
+    private fun openBadges(): BadgeView {
+        server = TestApp.startBackend()
+        // Maps the key bankManage to the link value bankManage under badge_control. The test that
+        // follows Text master to the points screen relies on this mapping.
+        config = RemoteConfigValue("badge_control", """{"bankManage":"bankManage"}""")
+        // The intent comes from the main screen: page_3 is selected first, then the badgeRL click
+        // there records the intent that builds this screen.
+        val screen = Robolectric.buildActivity(BadgeView::class.java, openMain().tab(R.id.page_3).open(R.id.badgeRL)).setup().get()
+        TestApp.settle()
+        return screen
+    }
+
     private fun BadgeView.names(): List<String> {
         val list = findViewById<RecyclerView>(R.id.recyclerView)!!
         // A RecyclerView attaches no children until it is measured and laid out, so without this
         // pass childCount would be 0. The 1080×1920 bounds decide which rows get created, and only
-        // those rows are read.
+        // those rows are read. A badge left outside them fails here instead of going missing.
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
+        assertEquals(list.adapter!!.itemCount, list.childCount)
         return (0 until list.childCount).map { list.getChildAt(it).findViewById<TextView>(R.id.tv)!!.text.toString() }
     }
 
@@ -62,40 +75,75 @@
         // Pending work runs through TestApp.settle before the latest dialog is read. The cast
         // fails if the click opened any other kind of dialog.
         TestApp.settle(3)
-        return ShadowDialog.getLatestDialog() as BadgeDetailModal
+        val modal = ShadowDialog.getLatestDialog() as BadgeDetailModal
+        // A dismissed dialog is still the latest one, so a click that opens nothing would
+        // otherwise hand back the modal of an earlier click.
+        assertTrue(modal.isShowing)
+        return modal
     }
 
     @Test
-    fun categoriesFilterMyBadgesAndEachOpensItsDetail() {
-        server = TestApp.startBackend()
-        // Maps the key bankManage to the link value bankManage under badge_control. The Text
-        // master case below relies on this mapping to reach the points screen.
-        config = RemoteConfigValue("badge_control", """{"bankManage":"bankManage"}""")
-        // The intent comes from the main screen: page_3 is selected first, then the badgeRL click
-        // there records the intent that builds this screen.
-        val screen = Robolectric.buildActivity(BadgeView::class.java, openMain().tab(R.id.page_3).open(R.id.badgeRL)).setup().get()
-        TestApp.settle()
+    fun categoriesFilterMyBadges() {
+        val screen = openBadges()
         val tabs = screen.findViewById<TabLayout>(R.id.tabLayout)!!
         assertEquals(listOf("전체", "텍스트", "음성", "이미지", "검수"), (0 until tabs.tabCount).map { tabs.getTabAt(it)!!.text.toString() })
         // earned badges first, newest first, then the others
         assertEquals(listOf("First check", "Voice beginner", "Image expert", "Text master"), screen.names())
-        // Index 2 is the third title in the list above, and only one badge falls under it.
-        tabs.getTabAt(2)!!.select()
-        assertEquals(listOf("Voice beginner"), screen.names())
+        // Every title after the first is a category, and one badge falls under each.
+        listOf("Text master", "Voice beginner", "Image expert", "First check").forEachIndexed { i, name ->
+            tabs.getTabAt(i + 1)!!.select()
+            assertEquals(listOf(name), screen.names())
+        }
         tabs.getTabAt(0)!!.select()
+        assertEquals(listOf("First check", "Voice beginner", "Image expert", "Text master"), screen.names())
+    }
+
+    @Test
+    fun filteredRowOpensItsOwnBadge() {
+        val screen = openBadges()
+        screen.findViewById<TabLayout>(R.id.tabLayout)!!.getTabAt(1)!!.select()
+        // Text master is the last row of the whole list but the first one here, so a click that
+        // went by the position in the whole list would open another badge.
+        val modal = screen.detail("Text master")
+        assertEquals("Register a deposit account and finish five text projects.", modal.findViewById<TextView>(R.id.howBadgeTV)!!.text)
+    }
+
+    @Test
+    fun unearnedBadgeLinkedToTheBankPageLeadsToThePoints() {
+        val screen = openBadges()
         // an unearned badge whose link is the bank page (remote config) leads to the points screen
         screen.detail("Text master").let {
             assertEquals("Register a deposit account and finish five text projects.", it.findViewById<TextView>(R.id.howBadgeTV)!!.text)
             it.findViewById<View>(R.id.btn_2)!!.performClick()
         }
         TestApp.settle(2)
-        // nextStartedActivity removes the recorded intent, so each later check sees only the
-        // intent from its own click.
+        // This is the first intent taken since the screen opened, so it comes from the click above.
         assertEquals(PointPageView::class.java.name, shadowOf(screen).nextStartedActivity!!.component!!.className)
+    }
+
+    @Test
+    fun unearnedBadgeWithAWebLinkOpensTheBrowser() {
+        val screen = openBadges()
         // an unearned badge with a web link opens it in the browser
         screen.detail("Image expert").findViewById<View>(R.id.btn_2)!!.performClick()
         TestApp.settle(2)
         shadowOf(screen).nextStartedActivity!!.let { assertEquals(Intent.ACTION_VIEW to "https://guide.taskhub.example/badge/image", it.action to it.dataString) }
+    }
+
+    @Test
+    fun earnedBadgesStandNewestFirst() {
+        val screen = openBadges()
+        val days = listOf("First check", "Voice beginner").map { name ->
+            val modal = screen.detail(name)
+            modal.findViewById<TextView>(R.id.dateTV)!!.text.take(10).toString().also { modal.dismiss() }
+        }
+        // Year, month and day sort as text, and two badges given on one day may stand either way.
+        assertEquals(days.sortedDescending(), days)
+    }
+
+    @Test
+    fun earnedBadgeShowsItsDayAndLeadsBackToTheProjects() {
+        val screen = openBadges()
         // an earned badge shows the day it was given and sends the worker back to the projects
         screen.detail("Voice beginner").let {
             // Only the shape is checked: four, two and two digits joined by dashes, then a space
